Make the decoding of party and social-match notifications readable. Today the party branch of toMsgSysNotifyEntity is a chain of nine alternatives tested in the order 2, 3, 6, 7, 8, 1, 4, 5. Eight of them carry their own copy of the same catch, so it is hard to see which classify code yields which message and easy to get a new code wrong. The routing by biz should stand out, and each of these two families should read as one short list in code order. Decoded results, fallbacks and logging must stay exactly as they are.

The switch in toMsgSysNotifyEntity has two jobs. It routes on the biz code, and for biz 7 and biz 8 it also works out which message type a classify code stands for. The first job is small and the second is large, so the routing gets lost. I want someone who opens the method to see the biz codes first and to look up the party or social-match mapping only when they need it.

The party branch is the worse of the two. It tests classify against 2, 3, 6, 7, 8, 1, 4 and 5, in that order, with a text fallback at the end. Every tested code opens its own try block, parses one type and ends in a catch that calls TopTopLog.error(e). The only thing that differs between the eight blocks is the type being parsed, and that is the one fact a reader is after.

That shape has a cost when the mapping grows. Adding a party code means copying another block of six lines, and checking for a gap or a clash means collecting numbers from an unsorted chain. It also hides that 7 and 8 parse the same PTSysNotifyQuitRoomGroup type. Two blocks that are textually identical look like a possible copy mistake, whereas a single condition naming both codes states the present behaviour openly.

The social-match branch already shows the better pattern: one try around the whole choice, one catch at the end. Its codes are merely out of order, 1 then 3 then 2. So I follow that pattern for party messages and do not invent a new mechanism. Both families move into private static methods placed right after toMsgSysNotifyEntity, called fillPartyContent and fillSocialMatchContent, and cases 7 and 8 shrink to one call each.

I let the two methods write into the entity and return nothing. The obvious alternative is to return the decoded object and assign it in the switch. That would change something subtle: after a failed parse the method would have to return null, and the switch would then assign that null. Today a failure leaves entity.content untouched, at whatever the entity starts with. That is probably null anyway, but with the entity passed in, nothing depends on it.

I also considered a table from classify code to parser. It would be compact, but it needs either a functional interface or the parser objects of the generated classes, and the text fallback and the shared catch would still sit outside it. For eight codes a sorted if chain is easier to read and uses the same parseFrom calls that are there now. A nested switch would do as well, but the if chain matches how the social-match branch is already written.

Collapsing eight try blocks into one cannot change which failures are caught. The conditions compare one field with different constants, so at most one parse runs per call, and any Throwable from it reaches the single catch. The party method keeps TopTopLog.error(e), and the social-match method keeps TopTopLog.errorWithThrowable with the text "pb parse exception:". I deliberately leave those two calls different, because making them uniform would alter the log output and belongs to another discussion.

Take biz 7 with classify 5. Under the present lines seven comparisons fail, against 2, 3, 6, 7, 8, 1 and 4, before the last one matches and content becomes a PTSysNotifyAdminRemoved. Under the new lines the comparisons against 1, 2, 3 and 4 fail, the fifth matches, and the same parseFrom call gets the same bytes. The speed is irrelevant; what matters is that the code now sits where a reader expects it.

Now take a broken payload: biz 7, classify 3, content bytes 0x0A 0x05 0x41. The second byte announces five bytes of data and only one follows, so PTSysNotifyMemberApplyJoin.parseFrom throws. Today the catch in that block logs the exception, content stays unset and the switch is left. In the new form the exception travels to the one catch in fillPartyContent, is logged by the same call, and control returns to the break with content still unset.

The fallbacks need the same care, because the two families differ. An unlisted party code is turned into text: classify 9 with bytes 0x68 0x69 gives "hi" before and after. That line ends up inside the shared try, whereas today it stands outside any try, but converting a ByteString to UTF-8 text replaces malformed bytes and does not throw. An unlisted social-match code, say 4, leaves content unset and logs nothing, and the missing else in the new chain keeps it so.

One small shift is that notifyProtoBuf.getContent() is now evaluated in the switch, as the argument, and no longer inside the try. It is a plain accessor on a message that has already been parsed, so I see no failure that would escape because of it. The new methods take that ByteString together with the entity, and read entity.classify, the same field the two chains compare today.

Several comments have to follow the code. The class comment says that the biz and classify codes decide the content in toMsgSysNotifyEntity, which is only half true once two families live elsewhere. The Javadoc of that method speaks of any try block, which has to take in the new methods as well. The notes on the fallback text and on the silent unlisted codes belong beside the chains they describe, so they become the Javadoc there.

For callers nothing moves. The signature of toMsgSysNotifyEntity is untouched and the new methods are private. PacketDispatcher and MsgReceptorService both go through toMsgSysNotifys, and they get entities with the same runtime types in content as before. Whatever casts content further on probably relies on exactly those types, which is one more reason not to touch the mapping while rearranging it.

A test should pin the mapping rather than the structure. For biz 7 it would build a SingleSysNotify for each classify from 1 to 8 and check the class of content, including that 7 and 8 give the same type, then check the text result for 9. For biz 8 it would cover 1, 2 and 3 and check that 4 leaves content unset. One truncated payload per family should show that an entity still comes back without content. Such tests would pass on the present code too, which is the point of this change.

@@ -4,7 +4,9 @@
  * notifications. A parse failure is caught and logged, and the method then returns null, or an
  * empty list for notification batches, so callers must check the result. Notification batches go
  * through toMsgSysNotifys, which parses the batch and passes each item to toMsgSysNotifyEntity.
- * There, the biz and classify codes decide how the content bytes become entity.content.
+ * There, the biz code selects how the content bytes become entity.content. For party and
+ * social-match notifications the classify code is resolved in fillPartyContent and
+ * fillSocialMatchContent, which hold the list of message types for their family.
  */
 package com.lanvalix.model.protobuf.convert;
 
@@ -110,8 +112,9 @@
      * The header fields are copied first, and then the biz and classify pair decides the runtime
      * type of entity.content. For example, biz 1 with classify 200 yields the UTF-8 text of an
      * inner Msg's content, biz 4 yields raw bytes, and biz 7 with classify 2 yields a parsed party
-     * invite message. A parse failure inside any try block is logged and leaves content unset, and
-     * the entity is still returned.
+     * invite message. Party and social-match content is filled in by a separate method for each
+     * family. A parse failure inside any try block, here or in those methods, is logged and leaves
+     * content unset, and the entity is still returned.
      */
     public static MsgSysNotifyEntity toMsgSysNotifyEntity(PbSysNotify.SingleSysNotify notifyProtoBuf) {
         if (CommonUtils.isNull(notifyProtoBuf)) {
@@ -125,6 +128,7 @@
         entity.msgSeq = notifyProtoBuf.getMsgSeq();
 
         // The switch uses the raw int from the protobuf, not the mapped entity.biz value.
+        // Biz 7 and 8 each cover a family of message types, listed in their own fill method.
         switch (notifyProtoBuf.getBiz()) {
             // system notifications
             case 1:
@@ -158,76 +162,11 @@
                 break;
             // party notifications
             case 7:
-                // Classify codes 1 through 8 each select a specific party message type to parse.
-                // Any other value falls back to the UTF-8 text of the content.
-                if (entity.classify == 2) {
-                    try {
-                        entity.content = PartyNty.PTSysNotifyMemberInvite.parseFrom(notifyProtoBuf.getContent());
-                    } catch (Throwable e) {
-                        TopTopLog.error(e);
-                    }
-                } else if (entity.classify == 3) {
-                    try {
-                        entity.content = PartyNty.PTSysNotifyMemberApplyJoin.parseFrom(notifyProtoBuf.getContent());
-                    } catch (Throwable e) {
-                        TopTopLog.error(e);
-                    }
-                } else if (entity.classify == 6) {
-                    try {
-                        entity.content = PartyNty.PTSysNotifyRoomGroupApplyJoin.parseFrom(notifyProtoBuf.getContent());
-                    } catch (Throwable e) {
-                        TopTopLog.error(e);
-                    }
-                } else if (entity.classify == 7) {
-                    try {
-                        entity.content = PartyNty.PTSysNotifyQuitRoomGroup.parseFrom(notifyProtoBuf.getContent());
-                    } catch (Throwable e) {
-                        TopTopLog.error(e);
-                    }
-                } else if (entity.classify == 8) {
-                    try {
-                        entity.content = PartyNty.PTSysNotifyQuitRoomGroup.parseFrom(notifyProtoBuf.getContent());
-                    } catch (Throwable e) {
-                        TopTopLog.error(e);
-                    }
-                } else if(entity.classify == 1){
-                    try {
-                        entity.content = PartyNty.PTPushActive.parseFrom(notifyProtoBuf.getContent());
-                    } catch (Throwable e) {
-                        TopTopLog.error(e);
-                    }
-                }else if (entity.classify == 4){
-                    try {
-                        entity.content = PartyNty.PTSysNotifyBecomeAdmin.parseFrom(notifyProtoBuf.getContent());
-                    } catch (Throwable e) {
-                        TopTopLog.error(e);
-                    }
-                }else if(entity.classify == 5){
-                    try {
-                        entity.content = PartyNty.PTSysNotifyAdminRemoved.parseFrom(notifyProtoBuf.getContent());
-                    } catch (Throwable e) {
-                        TopTopLog.error(e);
-                    }
-                } else {
-                    entity.content = notifyProtoBuf.getContent().toStringUtf8();
-                }
+                fillPartyContent(entity, notifyProtoBuf.getContent());
                 break;
             // social match notifications
             case 8:
-
-                // One try block covers all three social-match types. A classify other than 1, 2 or
-                // 3 leaves content unset without any logging.
-                try {
-                    if (entity.classify == 1) {
-                        entity.content = SocialMatch.SocialMatchChatNum.parseFrom(notifyProtoBuf.getContent());
-                    } else if (entity.classify == 3) {
-                        entity.content = SocialMatch.SocialMatchExit.parseFrom(notifyProtoBuf.getContent());
-                    } else if (entity.classify == 2) {
-                        entity.content = SocialMatch.SocialMatchGiveSCore.parseFrom(notifyProtoBuf.getContent());
-                    }
-                } catch (Throwable e) {
-                    TopTopLog.errorWithThrowable("pb parse exception:", e);
-                }
+                fillSocialMatchContent(entity, notifyProtoBuf.getContent());
                 break;
             // An unknown biz code leaves content unset, but the entity with its header fields is
             // still returned.
@@ -237,6 +176,54 @@
         return entity;
     }
 
+
+    /**
+     * Decodes the content of a party notification (biz 7). Classify codes 1 through 8 each select
+     * a party message type to parse, with 7 and 8 sharing one type. Any other value falls back to
+     * the UTF-8 text of the content. A parse failure is logged and leaves entity.content as it was.
+     */
+    private static void fillPartyContent(MsgSysNotifyEntity entity, ByteString content) {
+        try {
+            if (entity.classify == 1) {
+                entity.content = PartyNty.PTPushActive.parseFrom(content);
+            } else if (entity.classify == 2) {
+                entity.content = PartyNty.PTSysNotifyMemberInvite.parseFrom(content);
+            } else if (entity.classify == 3) {
+                entity.content = PartyNty.PTSysNotifyMemberApplyJoin.parseFrom(content);
+            } else if (entity.classify == 4) {
+                entity.content = PartyNty.PTSysNotifyBecomeAdmin.parseFrom(content);
+            } else if (entity.classify == 5) {
+                entity.content = PartyNty.PTSysNotifyAdminRemoved.parseFrom(content);
+            } else if (entity.classify == 6) {
+                entity.content = PartyNty.PTSysNotifyRoomGroupApplyJoin.parseFrom(content);
+            } else if (entity.classify == 7 || entity.classify == 8) {
+                entity.content = PartyNty.PTSysNotifyQuitRoomGroup.parseFrom(content);
+            } else {
+                entity.content = content.toStringUtf8();
+            }
+        } catch (Throwable e) {
+            TopTopLog.error(e);
+        }
+    }
+
+    /**
+     * Decodes the content of a social-match notification (biz 8). A classify other than 1, 2 or 3
+     * leaves entity.content as it was without any logging. A parse failure leaves it as it was too,
+     * but is logged.
+     */
+    private static void fillSocialMatchContent(MsgSysNotifyEntity entity, ByteString content) {
+        try {
+            if (entity.classify == 1) {
+                entity.content = SocialMatch.SocialMatchChatNum.parseFrom(content);
+            } else if (entity.classify == 2) {
+                entity.content = SocialMatch.SocialMatchGiveSCore.parseFrom(content);
+            } else if (entity.classify == 3) {
+                entity.content = SocialMatch.SocialMatchExit.parseFrom(content);
+            }
+        } catch (Throwable e) {
+            TopTopLog.errorWithThrowable("pb parse exception:", e);
+        }
+    }
 
     /**
      * The payload is parsed through a builder's mergeFrom and then built. The list is presized to
